On the iPay payment screen, three of the states it reacts to open the same web view, and each spells out the whole navigation for itself, one of them in a different shape from the other two. Only the request key and the url really differ. Opening the web view should be described once, so the three cases cannot drift apart. What the user sees must not change.

The state observer handles NavigateUrl, PaymentUrl and RedirectUrl in neighbouring branches. All three find the nav controller, navigate with R.id.action_personalIPayFragment_to_personalIPayWebViewFragment and build the arguments through PersonalIPayWebViewFragment.Companion.createArguments. The only inputs that vary are the request key and the url held by the state. NavigateUrl and RedirectUrl do this in one long expression, while PaymentUrl unpacks the same call into locals for the destination, the companion, the key and the url. A reader has to compare the branches piece by piece to learn that they do the same thing, and a change to the destination or its arguments has to be made three times.

I want a small private method on the fragment that takes the request key and the url and performs the navigation. Each branch then states just its key and its url, which is the part that matters when reading the observer. I considered merging the three branches into one that picks the key by type, but the url is read after a cast to each state's own class, so a merged branch would still need the same type tests inside it. I also considered merely flattening PaymentUrl to match its neighbours, which evens out the shape but leaves the repetition in place.

Two examples show that the outcome holds. For a PaymentUrl whose url is "u1", the present lines end up calling navigate with the web view action and createArguments("action_new_card", "u1"); the new branch passes "action_new_card" and "u1" to the method, which makes that very call. For a RedirectUrl whose url is "u2", both forms navigate with createArguments("action_checkout", "u2"). A null url is handed on unchanged in both forms, so whatever createArguments does with it stays as it is. The url is now read before the nav controller is looked up, but it is a plain field read on a state already matched by instanceof, so that order has no effect.

The keys deserve care, because each one decides which listener receives the web view's result. I keep the three literals in their branches, where the pairing of state and key is easy to see, and move the explanation of the key's role to the new method. The navController local is no longer used by the PaymentUrl branch; it is declared outside these branches and probably still serves another one, so I leave the declaration alone. The new method can stay private, since the observer is a class nested in the fragment. The click listeners elsewhere only take the view model and the card adapter from the fragment, and getViewModel keeps its signature and body.

A test should pin down the pairing: emit each of the three states with a distinct url and check that the navigation uses the web view action, with "action_ipay_registration" for NavigateUrl, "action_new_card" for PaymentUrl and "action_checkout" for RedirectUrl, each carrying its own url. Swapped keys are the one mistake this change could plausibly introduce, and the compiler would not catch it because both parameters are strings.

@@ -96,6 +96,16 @@
 
     public final PersonalIPayViewModel getViewModel() {
         return (PersonalIPayViewModel)this.viewModel.getValue();
+    }
+
+    /**
+     * Opens the iPay web view on the given url. The request key routes the web view's result back
+     * to the fragment-result listener registered under the same key.
+     */
+    private void openIPayWebView(String requestKey, String url) {
+        FragmentKt.findNavController(this).navigate(
+                R.id.action_personalIPayFragment_to_personalIPayWebViewFragment,
+                PersonalIPayWebViewFragment.Companion.createArguments(requestKey, url));
     }
 
     @Override
@@ -280,18 +290,12 @@
                     payButton.setVisibility(((State.CardsLoaded)it).cards.isEmpty() ^ true ? View.VISIBLE : View.GONE);
                     PersonalIPayFragment.this.cardAdapter.submitList(((State.CardsLoaded)it).cards);
                 } else if (it instanceof State.NavigateUrl) {
-                    // Each web-view state passes its own request key, which routes the result back
-                    // to the matching listener above.
-                    FragmentKt.findNavController(PersonalIPayFragment.this).navigate(R.id.action_personalIPayFragment_to_personalIPayWebViewFragment, PersonalIPayWebViewFragment.Companion.createArguments("action_ipay_registration", ((State.NavigateUrl)it).url));
+                    // Each web-view state has its own request key.
+                    PersonalIPayFragment.this.openIPayWebView("action_ipay_registration", ((State.NavigateUrl)it).url);
                 } else if (it instanceof State.PaymentUrl) {
-                    navController = FragmentKt.findNavController(PersonalIPayFragment.this);
-                    int destinationId = R.id.action_personalIPayFragment_to_personalIPayWebViewFragment;
-                    PersonalIPayWebViewFragment.Companion webViewCompanion = PersonalIPayWebViewFragment.Companion;
-                    String requestKey = "action_new_card";
-                    String url = ((State.PaymentUrl)it).url;
-                    navController.navigate(destinationId, webViewCompanion.createArguments(requestKey, url));
+                    PersonalIPayFragment.this.openIPayWebView("action_new_card", ((State.PaymentUrl)it).url);
                 } else if (it instanceof State.RedirectUrl) {
-                    FragmentKt.findNavController(PersonalIPayFragment.this).navigate(R.id.action_personalIPayFragment_to_personalIPayWebViewFragment, PersonalIPayWebViewFragment.Companion.createArguments("action_checkout", ((State.RedirectUrl)it).url));
+                    PersonalIPayFragment.this.openIPayWebView("action_checkout", ((State.RedirectUrl)it).url);
                 } else if (it instanceof State.Failure) {
                     Result.ErrorState error = ((State.Failure)it).error;
                     // a message error shows its own text, the other types a fixed title
